When the payment-history request fails with a lost connection, the View is told it can retry. But the presenter forgets the request it just sent. To retry, the screen has to rebuild the request body and context itself and start over.

The presenter should be able to send its most recent payment-history request again, unchanged, when the View asks for it. The outcome should come back through the same callbacks. If nothing has been requested yet, asking for a retry should send nothing and tell the caller so, so the retry button cannot fire a blank request.

Today `getPaymentHistory` takes a `Context` and a `BodyGetPaymentHistory` and hands both straight to a new `PaymentConnectionManager`. It keeps neither. Four outcomes end in `view.lossConnection()`: a null decoded response, `onBodyError`, `onBodyErrorIsNull` and `onFailure`. The header comment says that callback "lets the user retry", but the presenter has nothing to retry with. Whoever handles `lossConnection` has to find the same body again and call `getPaymentHistory` with it. That puts the "what did I last ask for" state in the View, even though the presenter is the one that sent the request.

The fix is to have the presenter remember its last request. I will store the context and body at the top of `getPaymentHistory`, before the connection manager is built, so that every call records what it sent. A new public method, `retryPaymentHistory`, calls `getPaymentHistory` again with the stored pair. A retry then goes through the same code path as a first request: the same `OnCallbackListener` and the same mapping of codes and failures to View callbacks. Nothing about how outcomes reach the View changes.

I thought about keeping the stored request only when a connection loss happens, and clearing it on success or on an alert. That would make the retry "only after failure". But it needs changes in every callback branch, and it ties the method to a UI rule that belongs to the View. Re-sending after a success is harmless anyway; it is simply a refresh. So I record on every call and leave the decision of when to offer a retry to the View.

The null case needs care. A caller could legally pass a null body today, and `getPaymentHistory` does not reject it. So I cannot treat `lastBodyGetPaymentHistory == null` as "no request yet". I will track that with a separate boolean, `hasLastRequest`, set alongside the two fields. `retryPaymentHistory` returns false and sends nothing while the flag is unset. Otherwise it re-sends and returns true. A null body that was sent once is then re-sent faithfully as null, just as it was the first time.

Two examples. A fresh presenter where the View calls `retryPaymentHistory()` first: the new method returns false and no network call is made. Today there is no such method, so the only option is `getPaymentHistory` with whatever the View can scrape together. Second, the View calls `getPaymentHistory(ctx, body)` and `onFailure` fires, so the View gets `lossConnection()`. Then `retryPaymentHistory()` returns true and builds a fresh `PaymentConnectionManager(ctx, true)` with the same `body`. If that call gets a response with code 200, the View receives `getPaymentHistorySuccess`. With any other code, it receives `showAlertMessage` with the server message, exactly as for a first request.

Holding the context is a concern, since a stored `Context` can outlive its screen. The fragment creates the presenter with `new PaymentHistoryPresenter(this)` and probably keeps it in a field for its own lifetime. In that case the stored context lives no longer than the view reference the presenter already holds. I will not swap in the application context. The `true` passed to `PaymentConnectionManager` probably controls UI such as a progress indicator, which may need the original context. The retry should behave exactly like the first call.

The new method is not part of `PayHistoryConstructor.PayHistoryPresenter`, because that interface lives elsewhere and I am not widening it here. The fragment's `presenter` field still has to be checked. If it is typed as the interface, using the retry needs either the concrete type or a later interface change. Existing callers are unaffected: the constructor and `getPaymentHistory` keep their signatures and behaviour. The only difference for them is that each call now records its arguments. If the View calls retry while a request is still in flight, a second request goes out and both will call back. That is the same as calling `getPaymentHistory` twice today.

Tests should pin down four things. First, `retryPaymentHistory` on a fresh presenter returns false and creates no request. Second, after one `getPaymentHistory` call it returns true and re-sends the same body. Third, after two calls with different bodies it re-sends the second. Fourth, a retry after a null body returns true and passes null again. The header comment also needs one more sentence saying the presenter keeps the last request for retries.

@@ -4,7 +4,8 @@
  * sends its server message to showAlertMessage. A null response, an error body, a null error body
  * and a transport failure all become lossConnection, which lets the user retry. A request error
  * goes to showAlertMessage, and token expiry goes to tokenExpire. The View passed to the
- * constructor gets every callback.
+ * constructor gets every callback. The presenter keeps the most recent request so that
+ * retryPaymentHistory can send it again unchanged, with its outcome reported the same way.
  */
 package com.welnozo.hosplatform.activity.payment.payhistory;
 
@@ -25,12 +26,25 @@
      */
     PayHistoryConstructor.View view;
 
+    /**
+     * The context and body of the most recent request, kept so that retryPaymentHistory can send
+     * it again. hasLastRequest tells a request that was never made apart from one made with a
+     * null body.
+     */
+    private Context lastContext;
+    private BodyGetPaymentHistory lastBodyGetPaymentHistory;
+    private boolean hasLastRequest;
+
     public PaymentHistoryPresenter(PayHistoryConstructor.View view) {
         this.view = view;
     }
 
     @Override
     public void getPaymentHistory(Context context, BodyGetPaymentHistory bodyGetPaymentHistory) {
+        // Remembered on every call, so a retry always repeats the latest request.
+        lastContext = context;
+        lastBodyGetPaymentHistory = bodyGetPaymentHistory;
+        hasLastRequest = true;
         new PaymentConnectionManager(context, true).callGetPaymentHistorry(bodyGetPaymentHistory, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
@@ -79,4 +93,19 @@
         });
     }
 
+    /**
+     * Sends the most recent payment-history request again with the same context and body, for
+     * the View to call when the user retries after lossConnection. The outcome reaches the View
+     * through the same callbacks as the first request.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryPaymentHistory() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getPaymentHistory(lastContext, lastBodyGetPaymentHistory);
+        return true;
+    }
+
 }
